The to-do list's day boundaries and appointment times come out slightly different on every call. Times built from an appointment, and the "end of day" limits used by the day filter and the report, keep whatever millisecond the clock shows when they are computed. Tasks of the same appointment then sort by that noise instead of keeping their stored order, and a task in the last second of a day can land on either side of the boundary. Make appointment times and day ends exact: whole milliseconds, days ending at 23:59:59.999, and the same "today" for a whole reload.

Every date computation in this activity starts from Calendar.getInstance(), which holds the current moment down to the millisecond. The code then overwrites some fields, but never the millisecond. getAppointmentTime calls set with year, month, day, hour, minute and second 1. That six-argument set leaves MILLISECOND as it was. dayDiff sets hour, minute and second to 23:59:59 for its min and max, and getMaxTime does the same for the report's limit. In all three places the result carries a stray 0 to 999 milliseconds that depends only on when the line ran.

For appointment times this breaks the sort. Take one appointment at 10:00 with two linked tasks whose own time is -1. reloadList calls getAppointmentTime once per task. The first call might return 10:00:01.412 and the second 10:00:01.415. The comparator uses Long.compare on sd, so the order follows those three milliseconds. With sort 1 the negation flips it. The comment above Collections.sort says tasks with equal times keep their load order, but two tasks of the same appointment only have equal times today when both calls happen to fall in the same millisecond, so that promise fails exactly where it matters. The report calls getAppointmentTime on its own as well, so its times differ from the list's by a few milliseconds too. Pinning the millisecond to 0 makes both calls return 10:00:01.000, the comparison gives 0, and the stable sort keeps load order as the comment says. That also changes what the report receives from this method: whole-second values where it used to get a random millisecond. The report code builds its rows from that value, so this is the one difference a caller sees, and it is the intended one.

The day boundaries are the second half of the same fault. dayDiff takes min as 23:59:59 yesterday and max as 23:59:59 today, both plus the current millisecond. Suppose an own task has tstamp 23:59:59.600 today and the clock's millisecond is 250 when dayDiff runs. Then max is 23:59:59.250. The first loop sees time > max, steps back one day and returns 1. With filter 1 (today) the task is dropped and with no filter it counts as tomorrow. A few hundred milliseconds later the same task counts as today. The lower edge has the mirror problem: 23:59:59.800 yesterday is after a min of 23:59:59.250 and counts as today. Tasks are probably stored to the minute most of the time, so this bites rarely, but when it does the result is arbitrary.

getMaxTime has the same wobble on the report side. For filter 2 it builds 23:59:59 tomorrow with whatever millisecond the click happens at. A task at 23:59:59.600 tomorrow is in the report or not depending on that. It also disagrees with the list, whose dayDiff computed its own max at another moment with another millisecond.

I want one definition of "end of a day" and I want both places to use it. The cleanest is a small static helper that returns the end of today plus an offset, at 23:59:59.999. It sets hour, minute, second and millisecond, then adds the offset in days, in the same set-then-add order getMaxTime already uses. Adding days to a calendar keeps the wall-clock time across a daylight-saving change, so the helper gives 23:59:59.999 on the target day either way. With 999 the window dayDiff treats as 0 becomes "after yesterday 23:59:59.999, up to and including today 23:59:59.999", which is exactly today's calendar day from 00:00:00.000 on. That matches the 23:59:59 convention the existing code and its comments use, so the boundaries move by less than a second and the day label logic stays the same in spirit.

I could instead clear the millisecond to 0 in the boundaries. That would leave a gap of 999 milliseconds at the end of each day that falls on the next day, and it would still be a boundary one tick off from midnight. Rewriting dayDiff around midnight starts would also work, but its documented examples and the alignment with the day label are phrased in terms of 23:59:59 ends. Using 999 keeps that wording and closes the gap completely.

The same helper serves getMaxTime. Its body collapses to a single call for the filter's day radius. The special case of no day limit, which returns Long.MAX_VALUE, stays as it is. For filter 2 the result becomes 23:59:59.999 tomorrow. That is the list's upper edge for a dayDiff of 1, so the report cuts off exactly where the list stops. A task at 23:59:59.600 tomorrow is now in both instead of depending on two different clock readings.

There is a related weakness in how dayDiff gets its window. It computes min and max on every call, once per task. If a reload runs across midnight, the first tasks are measured against one "today" and the later ones against the next. Since I am changing the boundaries anyway, I take them out of dayDiff. reloadList computes the end of yesterday and the end of today once, before the loop, and passes both in. dayDiff is private and only reloadList calls it, so changing its parameters touches nothing outside the file. The loops inside stay as they are, stepping one day at a time with the 5370 cap. The cap only matters for times far outside any filter, and the missing-appointment case still works as the comment describes. A time of -1 is thousands of days back, the second loop stops at the cap, and any day filter drops it.

I keep the comments honest. The comment in getAppointmentTime now says the millisecond is fixed at 0 and why. The dayDiff comment explains that the window is exactly today and gives the last-second example. The comment at the filter check mentions the shared boundaries. The sort comment now explains that equal appointment times really are equal. The comment in getMaxTime gives 23:59:59.999 tomorrow for filter 2.

There are a few edge cases. A time of exactly 23:59:59.999 today is not greater than max, so it gives 0. A time of 00:00:00.000 tomorrow is greater than max; it steps back one day to 00:00:00.000 today, which is after min, so it gives 1. A time of 23:59:59.999 yesterday is not greater than max and not less than min. It is equal to min, and the second loop only moves while cal is strictly less than min, so it would count as 0. To stay exact, a value equal to min has to count as yesterday, because min is itself the last millisecond of yesterday. So the second loop must run while cal is less than or equal to min. I also check that this cannot cycle. Once cal is more than min after one step forward, it is at most max, because the day window is exactly one day long, so the first loop is never re-entered.

A test should pin down four things. getAppointmentTime must return the same value on two calls for one appointment, with a millisecond of 0. Two tasks of the same appointment must keep their load order under both sort orders. 23:59:59.999 today must give a dayDiff of 0, and 00:00:00.000 tomorrow and 23:59:59.999 yesterday must give 1 and -1. getMaxTime under filter 2 must equal tomorrow at 23:59:59.999.

Nothing else moves. The filter radii, captions, button wiring and the value the adapter receives keep their shape. Only the millisecond part of computed times and the single reading of "today" per reload change.

@@ -96,32 +96,47 @@
     public static long getAppointmentTime(long apptId, Context context, DatabaseHelper dbHelper) {
         ContentValues cv = ScheduleDao.getEntryValues(apptId, context, dbHelper);
         if (cv == null) return -1;
-        // Built from the stored year, month, day, hour and minute, with the second fixed at 1.
+        // Built from the stored year, month, day, hour and minute, with the second fixed at 1 and
+        // the millisecond at 0. Calendar.getInstance starts from the current moment and set with
+        // six fields leaves its millisecond untouched, so without the reset every call would give
+        // a slightly different time for the same appointment.
         Calendar cal = Calendar.getInstance();
         cal.set(cv.getAsInteger(context.getString(R.string._year_)),
                 cv.getAsInteger(context.getString(R.string._month_)),
                 cv.getAsInteger(context.getString(R.string._dom_)),
                 cv.getAsInteger(context.getString(R.string._hour_)),
                 cv.getAsInteger(context.getString(R.string._min_)), 1);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
     /**
-     * Days from today, counted as TaskListAdapter counts them for its day label.
-     */
-    private static int dayDiff(long time) {
-        // min is 23:59:59 yesterday and max is 23:59:59 today, so any time inside that window
-        // counts as 0. For example, 10:00 tomorrow steps back once and gives 1, and 08:00
-        // yesterday steps forward once and gives -1.
-        Calendar calNow = Calendar.getInstance();
-        calNow.add(Calendar.DAY_OF_MONTH, -1);
-        calNow.set(Calendar.HOUR_OF_DAY, 23);
-        calNow.set(Calendar.MINUTE, 59);
-        calNow.set(Calendar.SECOND, 59);
-        long min = calNow.getTimeInMillis();
-        calNow.add(Calendar.DAY_OF_MONTH, 1);
-        long max = calNow.getTimeInMillis();
-
+     * End of a day relative to today, at 23:59:59.999: offset 0 is today, -1 yesterday and 1
+     * tomorrow.
+     */
+    private static long endOfDay(int offset) {
+        // The millisecond is pinned too, because Calendar.getInstance carries the current one; left
+        // alone, the last second of a day would fall on either side of the boundary depending on
+        // when the call happens.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        c.add(Calendar.DATE, offset);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Days from today, counted as TaskListAdapter counts them for its day label. min and max are
+     * the ends of yesterday and of today from endOfDay, taken once per reload so that every task
+     * is measured against the same day.
+     */
+    private static int dayDiff(long time, long min, long max) {
+        // min is 23:59:59.999 yesterday and max is 23:59:59.999 today, so any time after min and
+        // up to max, which is exactly today from 00:00:00.000 on, counts as 0. For example, 10:00
+        // tomorrow steps back once and gives 1, 08:00 yesterday steps forward once and gives -1,
+        // and 23:59:59.999 yesterday, equal to min, gives -1 as well.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         int diff = 0;
@@ -131,7 +146,7 @@
             cal.add(Calendar.DAY_OF_MONTH, -1);
             diff++;
         }
-        while (cal.getTimeInMillis() < min && diff >= -5370) {
+        while (cal.getTimeInMillis() <= min && diff >= -5370) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             diff--;
         }
@@ -145,6 +160,9 @@
     void reloadList() {
         taskEntries = new ArrayList<TaskEntry>();
         int days = filterDays(filterMode);
+        // The ends of yesterday and of today are fixed once here, so a reload that runs over
+        // midnight still measures every task against one and the same day.
+        long dayMin = endOfDay(-1), dayMax = endOfDay(0);
         for (RecordEntry rE : EventDao.loadTasks(this, dbHelper)) {
             // rd -1 marks an own task; any other value is the id of the linked appointment.
             long rd = rE.getValues().getAsLong(getString(R.string.col_appointment));
@@ -157,12 +175,13 @@
                     ? getAppointmentTime(rd, this, dbHelper)
                     : rE.getValues().getAsLong(getString(R.string.col_tstamp));
             // For example, filter 3 (7 days) keeps a task 7 days ahead or behind and drops one 8
-            // days away.
-            if (days >= 0 && Math.abs(dayDiff(time)) > days) continue;
+            // days away; a task at 23:59:59.999 on the 7th day ahead is still kept.
+            if (days >= 0 && Math.abs(dayDiff(time, dayMin, dayMax)) > days) continue;
             taskEntries.add(new TaskEntry(rE.getRowId(), time, rd));
         }
-        // Collections.sort is stable, so tasks with equal times keep their load order; sort 1
-        // negates the comparison to put the latest first.
+        // Collections.sort is stable, so tasks with equal times keep their load order; that holds
+        // for tasks of the same appointment too, since getAppointmentTime gives them the very
+        // same time. Sort 1 negates the comparison to put the latest first.
         Collections.sort(taskEntries, new Comparator<TaskEntry>() {
             @Override
             public int compare(TaskEntry t1, TaskEntry t2) {
@@ -181,15 +200,10 @@
      */
     long getMaxTime() {
         // No day limit gives Long.MAX_VALUE, so nothing is cut; for example, filter 2 gives
-        // 23:59:59 tomorrow.
+        // 23:59:59.999 tomorrow, the same upper edge the list uses in reloadList.
         int days = filterDays(filterMode);
         if (days < 0) return Long.MAX_VALUE;
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.add(Calendar.DATE, days);
-        return c.getTimeInMillis();
+        return endOfDay(days);
     }
 
     private Button addButton(LinearLayout bar, String text, View.OnClickListener l) {
